The holiday-pay list handles failed or empty server responses by letting a NullPointerException happen and catching every exception. That same catch also hides real faults in building or attaching the adapter. Error responses should be handled on purpose, and genuine bugs should surface instead of leaving a blank list.

Today onResponse wraps everything in a try with an empty catch. When the server answers with an error status, Retrofit's response.body() is null, list.addAll(null) throws, and the catch swallows it. The intended "no data" path therefore depends on an exception. The same blanket catch also hides anything thrown by the Adapter_HoliInfo constructor or by mBinding.list.setAdapter. A fault in the adapter code would show up only as an empty list, with nothing in the log. response.isSuccessful() is never checked, so an error response is treated only through the side effect of its null body.

I want the expected cases decided up front. If the response is unsuccessful or has no body, the callback returns early. The rows are copied with new ArrayList<>(response.body()), and the existing size check still skips setting an adapter for an empty result. I could keep the try and just add the checks inside it, but then the catch would keep hiding real errors, and that is the part worth fixing.

Removing the catch has one consequence. Something it absorbed by accident must now be handled on purpose. If the callback arrives after the fragment has been detached, which can happen with pages inside a view pager, getActivity() returns null, and building the adapter with a null context would most likely throw. So the early return also covers getActivity() == null, which keeps today's quiet outcome for a fragment that is gone. The comment above the old try describes the catch, so it has to be rewritten to match the new checks.

Two examples. First, a 500 response gives a null body. The present code throws inside addAll, swallows it, and sets no adapter. The new code returns early with no adapter and no exception. Second, a 200 response with two rows while the fragment is still attached sets an adapter over two items in both versions. The difference is that an exception from the adapter or from setAdapter now propagates instead of vanishing. A test should pin down three things: an error response sets no adapter, an empty list sets no adapter, and a detached fragment is left alone.

@@ -54,17 +54,15 @@
         APIFactory.create().GetPayHolidayList(id, searchYear+"").enqueue(new Callback<List<VoGetPayHolidayList>>() {
             @Override
             public void onResponse(Call<List<VoGetPayHolidayList>> call, Response<List<VoGetPayHolidayList>> response) {
-                // A null body makes addAll throw, which the catch absorbs and leaves the list
-                // without an adapter; an empty body also sets nothing.
-                try{
-                    ArrayList<VoGetPayHolidayList> list = new ArrayList<>();
-                    list.addAll(response.body());
-                    if(list.size() != 0){
-                        mAdapter_holiInfo = new Adapter_HoliInfo(getActivity(), R.layout.item_holi, list);
-                        mBinding.list.setAdapter(mAdapter_holiInfo);
-                    }
-                }catch (Exception e){
-
+                // An unsuccessful response or a missing body leaves the list without an adapter,
+                // as does an empty body. A fragment that is no longer attached sets nothing.
+                if(!response.isSuccessful() || response.body() == null || getActivity() == null){
+                    return;
+                }
+                ArrayList<VoGetPayHolidayList> list = new ArrayList<>(response.body());
+                if(list.size() != 0){
+                    mAdapter_holiInfo = new Adapter_HoliInfo(getActivity(), R.layout.item_holi, list);
+                    mBinding.list.setAdapter(mAdapter_holiInfo);
                 }
             }
 
